When the notification hub opens with a section that has no default URL, the screen forgets which section it was given. The section's GA value and personalised section are dropped, and its name can be too, so analytics and navigation data describe a generic hub. With no section at all, the personalised section stops being "Notifications Hub" once the view is built. The hub URL should still be loaded in these cases. A supplied section's name, GA value and personalised section should keep being used, and the fixed texts should apply only where nothing was supplied.

The weakness sits in the branch of onCreateView that runs when sectionItem is null or its default URL is empty. That branch fetches the hub URL from the root feed items, assigns a brand new SectionItem to sectionItem, and gives it three things: the current title as its name, the hub URL, and tn set to "Notification". Everything else the previous section carried is gone, because the reference itself is overwritten. The comment there already admits that a GA value is lost.

The branch treats two situations as one. With no section, a generic hub section is the right answer. With a section that merely lacks a URL, the only missing piece is the URL, yet the screen throws away the identity too. The computation of gaSection, a few lines below, then asks the new object for its GA value, finds none, and settles on "notificationhub".

The same overwrite reaches ensureNavigationControl. It reads getPersonlisedSection from whatever sectionItem currently is, and uses the fixed "Notifications Hub" only when sectionItem is null. After the view has been built through the fallback branch, sectionItem is never null, so a later call copies the personalised section of an object on which nobody set one, most likely null. That is wrong with a supplied section, whose value is lost, and also with no section, where the fixed text silently disappears.

The name is a subtler case. The new SectionItem is named from title, and title only picks up the section's name inside updateToolbarState. If that method has run before onCreateView reaches this branch, the name survives by luck. If it has not, title is still "Notifications Hub", the new section gets that name, and the next updateToolbarState reads it back, so the supplied name never reaches the toolbar. Whether the base class calls one before the other still has to be checked, but the result should not depend on it.

Take a section named "Alerts" with GA value "alerts", personalised section "My Alerts" and an empty default URL, and suppose the toolbar has not been updated yet. Under the present lines the replacement is named "Notifications Hub", gaSection is "notificationhub", and a later ensureNavigationControl passes on an unset personalised section. Under the new lines the title becomes "Alerts" first, the replacement carries that name, gaSection is "alerts", and ensureNavigationControl keeps passing "My Alerts".

Now take no section at all. Today the first ensureNavigationControl, with sectionItem null, sets "Notifications Hub", but a call after the view is built sets whatever a fresh SectionItem returns. With the change, both calls set "Notifications Hub". The section name stays "Notifications Hub" and gaSection stays "notificationhub", so this ordinary path differs only in that later personalised section.

The obvious smaller fix is to keep the supplied object and call setDefaultUrl on it. I decide against that. A section handed to a fragment probably comes from a menu or feed model that other screens share, and writing the hub URL and tn onto it would alter that shared object. Elsewhere its empty URL may carry meaning. The present code never writes to the supplied section, and I want to keep that property.

Copying every field onto the new object is the other candidate. It needs setters for the GA value and the personalised section that this code has never used, and any further field would have to be remembered by hand. So I keep the replacement as a pure stand-in for loading, and remember which section it stands in for. getDescribedSection then answers the question the other methods really ask: which section is this screen about.

That method compares sectionItem with standInSection by reference. When they are the same object it returns replacedSection, which is null if nothing was supplied. Otherwise it returns sectionItem itself. The identity check matters because sectionItem is not declared here and can probably be set from outside at any time. If somebody assigns a proper section later, the remembered pair stops applying without any reset.

There is one trap in building the stand-in twice. If the root feed items are unavailable, the stand-in's default URL stays null, so a later build that enters this branch finds an empty URL again. Naively remembering sectionItem at that point would record the old stand-in as the supplied section and lose the real one after all. Assigning replacedSection from getDescribedSection resolves the old stand-in back to what it replaced, so any number of repeats keeps the first supplied section.

Order inside useStandInSection matters too. The title has to be taken while sectionItem is still the supplied section, and replacedSection has to be resolved before standInSection is reassigned, since the comparison depends on the old value. Only then is the new object filled in and assigned to sectionItem. The name rule moves into takeTitleFromSection so that updateToolbarState and the stand-in use the same condition: an empty or missing name leaves title alone.

Several things stay deliberately as they are. The condition for entering the branch is the same, so a section with its own default URL is used untouched and getDescribedSection simply returns it. NewsListView still receives sectionItem, which has to be the object carrying the hub URL. A supplied section with an empty GA value still yields "notificationhub", and one without a personalised section still has its own value passed on, because the fixed text there has only ever meant that no section exists.

For callers, BaseActivity, SectionManager, ClickHandler4 and MenuNavigator all create the fragment with the no-argument constructor, which keeps working because the new state is private and starts as null. What someone may notice is that analytics for a section without a URL moves from "notificationhub" to the section's own GA value. Other code further down that takes gaSection or sectionItem probably follows along, which is the intent, but anyone reading the reports should expect the shift.

A test should pin the "Alerts" case: after onCreateView the loaded section has the hub URL, the name is "Alerts", the supplied object still has no URL, and ensureNavigationControl passes "My Alerts". A second case uses no section and checks that "Notifications Hub" is passed both before and after the build. A third runs the branch twice with root feed items missing the first time, and checks that the GA value is still "alerts" after the second pass. A last one gives a section its own URL and checks that the same object stays in sectionItem.

@@ -3,9 +3,11 @@
  * screen-view analytics event when that list is first built. ensureNavigationControl and
  * updateToolbarState copy data from sectionItem into the shared navigationControl and the host
  * toolbar, and fall back to fixed text when no section was supplied. onCreateView makes a
- * SectionItem from the root feed's hub URL when none with a default URL exists. It then hands the
- * section and navigationControl to the list and starts loading. On later calls it returns the
- * cached fragmentView after detaching it from its old parent.
+ * SectionItem from the root feed's hub URL when none with a default URL exists. That stand-in only
+ * provides the URL to load: the name, GA value and personalised section still come from the
+ * section it replaces, if there was one. onCreateView then hands the section and navigationControl
+ * to the list and starts loading. On later calls it returns the cached fragmentView after
+ * detaching it from its old parent.
  */
 package com.et.reader.fragments;
 
@@ -44,9 +46,17 @@
     public LinearLayout parentLayout = null;
     /**
      * Used both as the toolbar title and as the name of a SectionItem built in onCreateView;
-     * updateToolbarState replaces it with the section name when that name is non-empty.
+     * takeTitleFromSection replaces it with the section name when that name is non-empty.
      */
     public String title = "Notifications Hub";
+    /**
+     * The SectionItem built here to load the hub URL, or null while none was needed.
+     */
+    private SectionItem standInSection = null;
+    /**
+     * The supplied section that standInSection took the place of; null when none was supplied.
+     */
+    private SectionItem replacedSection = null;
 
     @Override
     public final void initViews() {
@@ -56,10 +66,11 @@
     public final void ensureNavigationControl() {
         super.ensureNavigationControl();
         navigationControl.setBusinessObjectType(BusinessObjectType.HUB);
-        // With no section, the personalised section falls back to the same fixed text as the
-        // default title.
-        if (sectionItem != null) {
-            navigationControl.setPersonlisedCurrentSection(sectionItem.getPersonlisedSection());
+        // With no supplied section, the personalised section falls back to the same fixed text as
+        // the default title, also after a stand-in section was built.
+        SectionItem describedSection = getDescribedSection();
+        if (describedSection != null) {
+            navigationControl.setPersonlisedCurrentSection(describedSection.getPersonlisedSection());
         } else {
             navigationControl.setPersonlisedCurrentSection("Notifications Hub");
         }
@@ -69,10 +80,7 @@
     public final void updateToolbarState() {
         super.updateToolbarState();
         ((BaseActivity2) hostContext).setToolbarVisibility(true);
-        // An empty or missing name keeps whatever title is already stored, so the toolbar never
-        // shows a blank title.
-        if (sectionItem != null && !TextUtils.isEmpty(sectionItem.getName()))
-            title = sectionItem.getName();
+        takeTitleFromSection();
         ((BaseActivity2) hostContext).setToolbarTitle(title, false);
     }
 
@@ -86,25 +94,18 @@
         if (fragmentView == null) {
             View view = inflater.inflate(R.layout.fragment_generic, container, false);
             parentLayout = (LinearLayout) view.findViewById(R.id.llParent);
-            String defaultUrl = null;
-            // The whole sectionItem is replaced, so any GA value on a section without a default
-            // URL is lost. If root feed items are unavailable, the new section's default URL stays
-            // null.
+            // Without a URL of its own the section cannot be loaded, so a stand-in with the hub
+            // URL is loaded instead.
             if (sectionItem == null || TextUtils.isEmpty(sectionItem.getDefaultUrl())) {
-                RootFeedItems rootFeedItems = FeedConfigRepository.instance.getRootFeedItems();
-                if (rootFeedItems != null)
-                    defaultUrl = rootFeedItems.getNotificationHubUrl();
-                sectionItem = new SectionItem();
-                sectionItem.setName(title);
-                sectionItem.setDefaultUrl(defaultUrl);
-                sectionItem.tn = "Notification";
+                useStandInSection();
             }
             NewsListView newsListView = new NewsListView(hostContext, sectionItem, NotificationHubNewModel.class);
             AnalyticsSession.trackNavigation(hostContext, navigationControl);
-            // Falls back to "notificationhub" when the section has no GA value, which always holds
-            // for a section built just above.
-            String gaSection = sectionItem != null && !TextUtils.isEmpty(sectionItem.getGA())
-                    ? sectionItem.getGA() : "notificationhub";
+            // Falls back to "notificationhub" when no section was supplied or the supplied one has
+            // no GA value.
+            SectionItem describedSection = getDescribedSection();
+            String gaSection = describedSection != null && !TextUtils.isEmpty(describedSection.getGA())
+                    ? describedSection.getGA() : "notificationhub";
             ClickStreamCustomDimension.setLastClickInNavigationControl(navigationControl, "LHS", "");
             ClickStreamCustomDimension.setCdpMonetization((HashMap) navigationControl.getClickStreamProperties(), false);
             FirebaseAnalyticsManager.getInstance();
@@ -146,4 +147,45 @@
     @Override
     public final void onRefresh() {
     }
+
+    /**
+     * Returns the section this screen is about: the supplied one even while a stand-in is being
+     * loaded in its place, or null when none was supplied.
+     */
+    private SectionItem getDescribedSection() {
+        // Compared by reference, so a section assigned after the stand-in is used as it is.
+        if (sectionItem != null && sectionItem == standInSection) {
+            return replacedSection;
+        }
+        return sectionItem;
+    }
+
+    /**
+     * Stores the section name as title. An empty or missing name keeps whatever title is already
+     * stored, so the toolbar never shows a blank title.
+     */
+    private void takeTitleFromSection() {
+        if (sectionItem != null && !TextUtils.isEmpty(sectionItem.getName()))
+            title = sectionItem.getName();
+    }
+
+    /**
+     * Puts a new section with the hub URL into sectionItem and remembers the one it replaces. If
+     * root feed items are unavailable, the new section's default URL stays null.
+     */
+    private void useStandInSection() {
+        // Both read the old sectionItem, so they come before it is replaced. An earlier stand-in
+        // resolves to the section that it replaced itself.
+        takeTitleFromSection();
+        replacedSection = getDescribedSection();
+        String defaultUrl = null;
+        RootFeedItems rootFeedItems = FeedConfigRepository.instance.getRootFeedItems();
+        if (rootFeedItems != null)
+            defaultUrl = rootFeedItems.getNotificationHubUrl();
+        standInSection = new SectionItem();
+        standInSection.setName(title);
+        standInSection.setDefaultUrl(defaultUrl);
+        standInSection.tn = "Notification";
+        sectionItem = standInSection;
+    }
 }
